The surfaced products page ignores the coordinates it is given in setScrollPosition. Today the call only stops nested scrolling, so a container cannot bring the table back to its start or return a shopper to an earlier place.

Make the table move to the requested x and y, taken as pixels from its start, with negative values treated as zero. Any scroll still in motion should stop first. If the table has no rows yet, the latest requested position should take effect once rows appear, unless the page is exited before then.

setScrollPosition accepts an x and a y, and its body uses neither. It calls tableView.stopNestedScroll() and returns, and the comment above that call says openly that the targets are ignored. A container that asks for a position therefore gets a table that stays exactly where it was, with no sign that the request was dropped. For a product table that scrolls both ways, that makes the method close to useless.

The first thing to settle is the unit. The parameters are two plain Ints named x and y, which is how Android views express pixel offsets, so I read them as pixels from the start of the table and not as column and row indices. The base class probably means the same, but its other implementations should be checked before this is merged. I write the unit into the method's comment so that the contract is no longer left to guesswork.

The obvious approach is to call scrollTo or scrollBy on the TableView itself, but that is wrong for this widget. The table is made up of a cell list, a row header list and a column header list, and each row of cells is its own horizontal list. Moving only one of them would leave the headers out of line with the cells. TableView already offers scrollToColumnPosition and scrollToRowPosition, each with an offset argument, and these move the matching lists together.

Those methods take an index plus an offset, and that combination is enough to express a pixel position. Placing column 0 at an offset of -x puts the table x pixels in from its start, and row 0 at -y does the same vertically. I do not need to know any column width or row height, which matters because columns may well have different widths. I scroll the columns first and the rows second, so that the column header already has its target when other rows come into view.

Timing is the harder part. The page has a presenter that fills the table, and the rows probably arrive after construction, so a container may well ask for a position while the table is still empty. Horizontal scrolling in particular acts on rows that exist, so a request made too early would be lost or only half applied. I therefore keep the target in pendingScroll and apply it only when the cell list has at least one child. That check is hasRows(), and it covers both missing data and a table that has not been laid out.

To learn when rows appear, I use an OnLayoutChangeListener on the table, added only when a request has to wait. New rows need a layout pass, so the listener runs at the right moment without involving the presenter. Hooking into getContentView instead would be weaker, because the comment above it says that setup runs on every call, and a call to it says nothing about whether rows are present. The listener posts the work because scrolling asks for another layout, and such a request can be dropped when it is made in the middle of a layout pass.

Every route goes through applyPendingScroll, which returns at once if nothing is waiting and clears the target before it scrolls. This keeps overlapping cases simple. If two layout passes each post the work, the second run finds null and does nothing. If a newer request arrives between the post and its execution, the newer target replaces the older one, is applied directly, and leaves nothing for the posted run. Adding the same listener twice is also harmless, since View keeps only one entry for it.

Motion already under way needs attention too. stopNestedScroll ends a nested scroll but does not stop a fling in the lists inside the table, and a fling that keeps running would carry the table away from the position just set. So stopScrolling keeps the existing call and then calls stopScroll on the cell list, both header lists and each row that is currently attached. The rows matter because a sideways fling can belong to a single row and not to the outer list.

Two inputs show the difference. Suppose the table sits 900 pixels down and 300 across, and the container calls setScrollPosition(0, 0). Under the present code it remains at 900 and 300; under the new code it receives column 0 at offset 0 and row 0 at offset 0, which is the start. Now suppose setScrollPosition(120, 640) arrives while the table is empty. At present both numbers vanish. In the new code they wait in pendingScroll, and after the first rows appear the table is sent to column 0 at -120 and row 0 at -640.

Negative input is clamped, so (-5, 200) becomes (0, 200) and no gap is requested before the first column. I do not clamp the upper end, because the full content size is not reliably known; the list's layout manager should close any gap at the bottom. A very large y is probably costly, since starting from row 0 may lay out the rows that are skipped, and that is worth trying with a long product list.

Leaving the page is the remaining case. onExit is empty today, and I make it call clearPendingScroll, which forgets a waiting target and removes the listener. Otherwise a request from one visit could make the table jump during a later one, when nobody expects it. A position that has already been applied is not affected by this. The factory that builds the page passes the product list, the link and the title, and the constructor keeps that shape, so it needs no change.

Tests should run against a laid-out table with enough rows and columns to scroll both ways. They should pin down that a position is reached with headers and cells still aligned, that (0, 0) returns to the start even during a fling, and that negative values count as zero. For an empty table, they should check that the last of several requests is applied once rows appear, and that calling onExit beforehand leaves the table at its start.

@@ -1,5 +1,6 @@
 package app.tableview
 
+import android.graphics.Point
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -13,6 +14,7 @@
 import com.drabetia.drabetia_carr_app.R
 import com.drabetia.drabetia_carr_app.architecture.MainActivity
 import com.evrencoskun.tableview.TableView
+import com.evrencoskun.tableview.adapter.recyclerview.CellRecyclerView
 
 /** Surfaced product results shown in a TableView. */
 class SurfacedProductsPage(
@@ -46,6 +48,17 @@
     
     /** Page container listener */
     private var callback: PageContainerListener? = null
+    
+    /** Scroll target in pixels that waits for the table to have rows, or null if none is waiting */
+    private var pendingScroll: Point? = null
+    
+    /** Applies the waiting scroll target once a layout pass has given the table its rows */
+    private val pendingScrollListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hasRows()) {
+            // Posted, because a layout requested during a layout pass can be dropped.
+            tableView.post { applyPendingScroll() }
+        }
+    }
     
     /**
      * Set up scrolling for table view.
@@ -78,6 +91,47 @@
     fun getSurfacedProductsData(): PageData = productsData
     
     /**
+     * Whether the table has laid out at least one row, so that it can be scrolled.
+     */
+    private fun hasRows(): Boolean = tableView.cellRecyclerView.childCount > 0
+    
+    /**
+     * Stop nested scrolling and any fling in the cells, the rows and the headers.
+     */
+    private fun stopScrolling() {
+        tableView.stopNestedScroll()
+        tableView.rowHeaderRecyclerView.stopScroll()
+        tableView.columnHeaderRecyclerView.stopScroll()
+        
+        val cells = tableView.cellRecyclerView
+        cells.stopScroll()
+        // Each row of cells is a horizontal list of its own
+        for (index in 0 until cells.childCount) {
+            (cells.getChildAt(index) as? CellRecyclerView)?.stopScroll()
+        }
+    }
+    
+    /**
+     * Scroll to the waiting target, if there is one.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        clearPendingScroll()
+        // Offsets from the first column and row express the target in pixels,
+        // and TableView keeps the headers in line with the cells.
+        tableView.scrollToColumnPosition(0, -target.x)
+        tableView.scrollToRowPosition(0, -target.y)
+    }
+    
+    /**
+     * Forget the waiting scroll target and stop listening for rows.
+     */
+    private fun clearPendingScroll() {
+        pendingScroll = null
+        tableView.removeOnLayoutChangeListener(pendingScrollListener)
+    }
+    
+    /**
      * Table setup runs on every call, not at construction, so it repeats each time the content
      * view is requested.
      */
@@ -94,11 +148,18 @@
     }
     
     /**
-     * Stops any nested scrolling of the table.
+     * Stops any scrolling of the table and moves it to x and y, in pixels from its start.
+     * While the table has no rows, the latest position waits until they appear.
      */
     override fun setScrollPosition(x: Int, y: Int) {
-        // The x and y targets are ignored; the table is never scrolled to a position here.
-        tableView.stopNestedScroll()
+        stopScrolling()
+        // Negative positions count as the start of the table.
+        pendingScroll = Point(x.coerceAtLeast(0), y.coerceAtLeast(0))
+        if (hasRows()) {
+            applyPendingScroll()
+        } else {
+            tableView.addOnLayoutChangeListener(pendingScrollListener)
+        }
     }
     
     override fun refresh() {
@@ -135,5 +196,7 @@
     }
 
     override fun onExit() {
+        // A position still waiting for rows must not move the table on a later visit.
+        clearPendingScroll()
     }
 }
